The expand/collapse animator for list items assumes every item spans the full width of its list. The target height is measured against the parent's width, and when the animation ends the item's width is forced to match-parent. Items that are narrower, such as a fixed-width card or a wrap-content bubble, end up with a wrong final height and then visibly stretch to full width once the animation finishes. Callers should be able to say which width the item keeps, and the height should be measured at that width. Existing calls must behave exactly as they do now.

Today `createExpandAnimator` takes only the holder. It reads the item's current measured height, then measures the item again. The width spec is `AT_MOST` the parent's measured width and the height spec is `UNSPECIFIED`. That gives `heightTo`. It then attaches two listeners. One is `RecyclableToggleListener`. The other is a `LayoutParamsListener` built with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. So when the animation ends, the item's layout params are always width MATCH_PARENT and height WRAP_CONTENT, whatever the item's layout declared.

That is the gap. Width is hard-wired in two places that must agree: the measure pass that decides the target height, and the params written back at the end. For a full-width row both are right, which is presumably why nobody has needed anything else.

Take a card declared at a fixed 600 px inside a list whose parent measures 1080 px. At present its text is measured with AT_MOST 1080, so it may wrap into fewer lines than it will actually show at 600. The computed `heightTo` is then too small. When the animation ends, the listener writes width MATCH_PARENT, and the card jumps from 600 to 1080 px wide. A wrap-content item gets the same end-of-animation stretch.

The fix is to let the caller name the width the item keeps and to measure at that width. I'll keep the single-argument method and have it delegate to a new overload with MATCH_PARENT. The calls that pass only the holder then keep their exact behaviour, including the AT_MOST spec against the parent's width. The new overload accepts MATCH_PARENT, WRAP_CONTENT or a non-negative pixel size, the same vocabulary layout params already use. Any other negative value is rejected with an `IllegalArgumentException`, so a stray constant fails early instead of ending up in the params.

For the measure spec I'll move the choice into a small private helper next to the method. A pixel width gets an `EXACTLY` spec at that size, because that is the width the item will be laid out at once the listener writes it back. MATCH_PARENT and WRAP_CONTENT both keep today's AT_MOST bound at the parent's measured width. For MATCH_PARENT that is simply the current behaviour, left untouched. For WRAP_CONTENT an upper bound is the right spec anyway: the item may be narrower but never wider than its parent. I'm not adding a separate code path for wrap-content height measurement, because height is still left UNSPECIFIED to get the natural height.

One alternative the code suggests is to read the item's existing `getLayoutParams().width` and restore that instead of taking a parameter. That looks tempting, but the animator probably rewrites the params while it runs. `LayoutParamsListener`'s own comment says it leaves a fixed pixel height, and whether it also touches width has to be checked in `HeightAnimUtils`. Reading the params at creation time could also pick up leftovers from an earlier animation that was cancelled, since `LayoutParamsListener` only acts in `onAnimationEnd`. It would also silently change what existing callers get. An explicit argument avoids all of that and leaves the old entry point alone.

The measuring comment currently says the width is capped at the parent's, which would become false for the pixel case, so I'll reword it to cover both specs and keep the 120 → 200 px example. The header comment says the second listener restores wrap-content params. It needs to mention the chosen width too, and that the target height is measured at it. `LayoutParamsListener` itself needs no change, because it already takes arbitrary width and height. The construction site just passes the caller's width instead of the constant.

Now the example under the new lines. With `createExpandAnimator(holder, 600)` and a 1080 px parent, the measure call gets an EXACTLY 600 width spec, so `heightTo` reflects the real line wrapping. At the end the params become width 600 and height WRAP_CONTENT, so there is no stretch. With the plain `createExpandAnimator(holder)`, the width argument is MATCH_PARENT. The helper returns AT_MOST 1080 exactly as before, and the listener writes MATCH_PARENT and WRAP_CONTENT as before. An item at 120 px whose revealed child adds 80 px still animates from 120 to 200.

There are a few edge cases. A width of 0 is accepted as a pixel size, since zero is a legal layout width, and produces an EXACTLY 0 spec. A pixel width larger than the parent is honoured as given, because that is what the item will be laid out at. The null-parent check still runs before any measuring, so a detached holder still throws the same `IllegalStateException` with the same message. The validation of the width comes before it, so an invalid width is reported even for a detached holder, which seems the clearer failure.

Tests should pin down several things. The single-argument call must produce the same `heightTo` and the same final params as before. A fixed pixel width must be measured with EXACTLY and restored verbatim. WRAP_CONTENT must be measured with AT_MOST at the parent width and restored as WRAP_CONTENT. A value such as -3 must throw `IllegalArgumentException`. A detached holder must still throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a height animator that takes a RecyclerView item from its current measured height to the
  * height it measures now. Whether that expands or collapses the item depends on what the caller
- * changed before the call. Two listeners go with it. One keeps the ViewHolder out of recycling
- * while the animation runs, and the other restores wrap-content layout params when it ends.
+ * changed before the call. The caller may also choose the width the item keeps afterwards, and
+ * the target height is measured at that width. Two listeners go with it. One keeps the ViewHolder
+ * out of recycling while the animation runs, and the other restores that width and a
+ * wrap-content height when it ends.
  */
 package app.ui.animation;
 
@@ -19,6 +21,21 @@
 public class ExpandAnimUtils {
 
     public static Animator createExpandAnimator(RecyclerView.ViewHolder holder) {
+        return createExpandAnimator(holder, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Like {@link #createExpandAnimator(RecyclerView.ViewHolder)}, but lets the caller choose the
+     * width the item keeps once the animation ends: {@link ViewGroup.LayoutParams#MATCH_PARENT},
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} or a fixed size in pixels. The target height is
+     * measured at that same width, so items that do not span the list get the right height.
+     */
+    public static Animator createExpandAnimator(RecyclerView.ViewHolder holder, int width) {
+        if (width < 0
+                && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid width: " + width);
+        }
         final View view = holder.itemView;
         final View parent = (View) view.getParent();
         // Measuring needs the parent's width, so a detached item cannot be animated.
@@ -28,12 +45,12 @@
         }
 
         final int heightFrom = view.getMeasuredHeight();
-        // Width is capped at the parent's and height is left unbounded, which gives the natural
-        // height. For example, an item at 120 px whose revealed child adds 80 px gives heightFrom
-        // 120 and heightTo 200.
+        // Width is fixed at the requested pixel size, or capped at the parent's for MATCH_PARENT
+        // and WRAP_CONTENT, and height is left unbounded, which gives the natural height. For
+        // example, an item at 120 px whose revealed child adds 80 px gives heightFrom 120 and
+        // heightTo 200.
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(),
-                        View.MeasureSpec.AT_MOST),
+                createWidthMeasureSpec(parent, width),
                 View.MeasureSpec.makeMeasureSpec(0 /* size */,
                         View.MeasureSpec.UNSPECIFIED));
         final int heightTo = view.getMeasuredHeight();
@@ -43,9 +60,22 @@
         expandAnimator.addListener(new RecyclableToggleListener(holder));
         expandAnimator.addListener(new LayoutParamsListener(
                 view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return expandAnimator;
+    }
+
+    /**
+     * Returns the width spec used to measure the item's target height. A fixed pixel width is
+     * measured exactly, since that is the width the item is laid out at afterwards; MATCH_PARENT
+     * and WRAP_CONTENT are bounded by the parent's measured width.
+     */
+    private static int createWidthMeasureSpec(View parent, int width) {
+        if (width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(),
+                View.MeasureSpec.AT_MOST);
     }
 
     /**
